The areRecommendationsEnabled property takes its value once, when the interactor is created, while the recommendation and tracking methods check the configuration on each call. If the flag changes during the interactor's lifetime, the property keeps reporting the old state while the methods act on the new one, so a screen can hide recommendations that would load, or show a section that stays empty and records nothing. The property should always report the configuration's current state, and every method should follow that same answer. When recommendations are off, tracking events must still be dropped silently.

The interactor answers one question in two ways. The areRecommendationsEnabled property has an initializer, so Kotlin evaluates configurationRepository.hasYuspRecommendations() during construction and stores the result in a backing field. The gate in getRecommendations and the gates in the seven tracking methods call hasYuspRecommendations() again each time. While the flag never moves, the two agree. Once it moves, the property is frozen and the methods are not, and the header comment admits as much.

Take an interactor created while the flag is false, with the configuration turning true afterwards. Under the present lines areRecommendationsEnabled returns false for as long as the object lives, yet trackViewEvent(42) reads true and forwards 42 to the tracker. A screen that consults the property before showing anything keeps the section hidden although the feature is on. With the new lines the property reads true at that point, and trackViewEvent(42) still forwards 42.

The opposite direction is just as wrong. If the interactor is created with the flag at true and the configuration later goes to false, the property still says true, while trackReadEvent(7, 42) drops its event. Anything relying on the property then believes recommendations are active while the methods treat them as inactive. After the change the property returns false and trackReadEvent(7, 42) is still dropped, so both sides tell the same story.

Whether the flag really moves at run time depends on the configuration repository, which I have to check. It probably does, because a feature switch of this kind is usually filled in from a remote configuration, and an interactor built before that load finishes would capture the default. Even if changes are rare, the methods already pay for a live read on every call, so a cached property next to them has no good reason to exist.

The core of the fix is to replace the initializer with a getter. The property stays an override val of type Boolean, so it still satisfies the interface and reads the same from Kotlin and Java. Only the moment of the read differs: creation no longer touches the flag, and each access asks the repository. A caller that wants a stable answer over a longer operation can hold it in a local variable.

The reverse repair would be to let the methods use the stored value too. That would make everything consistent, but consistently stale: switching recommendations off would have no effect until a new interactor is built, and events would go on flowing to the tracker in the meantime. It would also change what the methods do today, which is the part that already behaves properly. So the live read wins.

The getter alone would cure the symptom, but it would leave nine separate calls to hasYuspRecommendations(), and the fault came precisely from the property and the methods each deciding for themselves. I want the property to be the only place that asks the repository. getRecommendations then tests areRecommendationsEnabled, and its two branches stay as they are. It still reads the flag exactly once per call, so a change in the middle of a call cannot split its decision.

The seven tracking methods all repeat the same if around a single call to the tracker. I move that condition into a small private inline helper, trackIfEnabled, which consults the property and runs the block only when it is true. Being inline matters: the tracker calls happen inside suspend functions and may themselves suspend, and an inlined lambda allows that without a suspend function type. The helper returns Unit, so the methods can become expression bodies and keep their return type.

Inside each block I keep the explicit recommendationsRepository receiver. It would be tempting to hand the tracker to the lambda as its receiver and drop the prefix, but the interactor and the tracker share method names, so a bare trackBuyEvent would be easy to misread as the interactor calling itself. The arguments go through in the same order as before, including the nullable issueId in trackBuyInitEvent. The comment about silently dropped events moves to the helper, since that is where the rule now lives.

Callers should need no change. The dependency injection modules for deep links, issue lists, the library, the storefront and the thank-you screen construct this class directly, and the constructor keeps its three parameters. What can differ is a presenter that reads the property more than once: it may now see two different values. That is the intended result, though it is worth checking that no screen assumes the value is fixed between building its layout and filling it.

A small window remains between a caller reading the property and then calling a method, because the configuration can change in between. Nothing here closes that window, and nothing needs to: the method makes its own check, so an event arriving after the switch goes off is still dropped. The disagreement lasts only until the next read instead of the whole life of the object.

The test that matters uses a configuration stub whose answer can be altered after construction. With the stub at false, the property should be false and trackViewEvent(42) should leave the tracker alone; after flipping the stub to true on the same instance, the property should be true and the same call should reach the tracker once with 42. Flipping back should restore the first behaviour. I would also run each of the other tracking methods once with the flag on, to pin the argument order, and once with it off, to confirm that nothing is sent or thrown.

@@ -4,9 +4,9 @@
  * recommendation items from the injected AnalyticsTracker, maps each to an IssueItemDto through
  * mapRecommendationItem, and hands the list to NewsstandsConverter to produce IssueItem values.
  * Each tracking method passes its arguments unchanged to the tracker method of the same name, or
- * does nothing when the flag is off. Those methods read the flag from ConfigurationRepository on
- * every call, so the areRecommendationsEnabled property and the live checks can disagree if the
- * configuration changes.
+ * does nothing when the flag is off. The areRecommendationsEnabled property asks
+ * ConfigurationRepository for the flag on every access, and every method decides through that
+ * property, so what it reports and what the methods do follow the same current value.
  */
 package com.calnovo.baseapplication.domain
 
@@ -25,8 +25,12 @@
     private val newsstandsConverter: NewsstandsConverter,
 ) : RecommendationsInteractor {
 
-    // Read once when the interactor is created
-    override val areRecommendationsEnabled: Boolean = configurationRepository.hasYuspRecommendations()
+    /**
+     * Reads the flag on every access, so a configuration change is seen at once. The methods below
+     * check this property instead of asking the configuration themselves.
+     */
+    override val areRecommendationsEnabled: Boolean
+        get() = configurationRepository.hasYuspRecommendations()
 
     override suspend fun getIssues(
         publicationId: String,
@@ -51,56 +55,55 @@
         page: Int,
         pageSize: Int,
         tag: String
-    ) = if (configurationRepository.hasYuspRecommendations()) {
+    ) = if (areRecommendationsEnabled) {
         recommendationsRepository.getIssueRecommendations(page, pageSize, tag, publicationId)
             .map(this@RecommendationsInteractorImpl::mapRecommendationItem)
     } else {
         null
     }
 
-    /**
-     * Like every tracking method below, this drops the event silently when the flag is off, with
-     * no error raised and nothing queued.
-     */
-    override suspend fun trackBuyEvent(publicationId: Int, issueId: Int, price: Double, currency: String) {
-        if (configurationRepository.hasYuspRecommendations()) {
+    override suspend fun trackBuyEvent(publicationId: Int, issueId: Int, price: Double, currency: String) =
+        trackIfEnabled {
             recommendationsRepository.trackBuyEvent(publicationId, issueId, price, currency)
         }
-    }
 
-    override suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, position: Int) {
-        if (configurationRepository.hasYuspRecommendations()) {
+    override suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, position: Int) =
+        trackIfEnabled {
             recommendationsRepository.trackBuyInitEvent(publicationId, issueId, position)
         }
-    }
 
-    override suspend fun trackReadEvent(publicationId: Int, issueId: Int) {
-        if (configurationRepository.hasYuspRecommendations()) {
+    override suspend fun trackReadEvent(publicationId: Int, issueId: Int) =
+        trackIfEnabled {
             recommendationsRepository.trackReadEvent(publicationId, issueId)
         }
-    }
 
-    override suspend fun trackRecClickEvent(recommendationId: String, position: Int, source: String) {
-        if (configurationRepository.hasYuspRecommendations()) {
+    override suspend fun trackRecClickEvent(recommendationId: String, position: Int, source: String) =
+        trackIfEnabled {
             recommendationsRepository.trackRecClickEvent(recommendationId, position, source)
         }
-    }
 
-    override suspend fun trackShowRecommendActionEvent(recommendationId: String, issueIds: List<Int>) {
-        if (configurationRepository.hasYuspRecommendations()) {
+    override suspend fun trackShowRecommendActionEvent(recommendationId: String, issueIds: List<Int>) =
+        trackIfEnabled {
             recommendationsRepository.trackShowRecommendActionEvent(recommendationId, issueIds)
         }
-    }
 
-    override suspend fun trackSubscribeEvent(publicationId: Int, price: Double, currency: String, quantity: Int) {
-        if (configurationRepository.hasYuspRecommendations()) {
+    override suspend fun trackSubscribeEvent(publicationId: Int, price: Double, currency: String, quantity: Int) =
+        trackIfEnabled {
             recommendationsRepository.trackSubscribeEvent(publicationId, price, currency, quantity)
         }
-    }
 
-    override suspend fun trackViewEvent(issueId: Int) {
-        if (configurationRepository.hasYuspRecommendations()) {
+    override suspend fun trackViewEvent(issueId: Int) =
+        trackIfEnabled {
             recommendationsRepository.trackViewEvent(issueId)
+        }
+
+    /**
+     * Runs the given tracking call when recommendations are enabled. Otherwise the event is
+     * dropped silently, with no error raised and nothing queued.
+     */
+    private inline fun trackIfEnabled(track: () -> Unit) {
+        if (areRecommendationsEnabled) {
+            track()
         }
     }
 
